A request's progress is hidden only when the request completes or fails. If the request is unsubscribed first, the progress stays up. That happens when a screen clears its subscriptions on the way out, or when the subscriber was already unsubscribed. The progress dialog then outlives its screen and leaks its window, and a loading button keeps spinning. The progress should be hidden exactly once however the request ends, including unsubscription. A request that is already dead when it starts should show no progress at all. Hiding should also be safe when the ending arrives on a background thread.

Today the subscriber shows progress in onStart. A LoadingButton goes into its loading state, or, when showProgress is set, a ProgressDialog is shown. The only way back out is end(), and end() is called from just two places: onCompleted and onError. A subscriber that is unsubscribed before either of those runs never reaches end(). The cancel listener on a cancelable dialog is one case, but there the dialog dismisses itself when cancelled. Other cases are the owner tearing down its subscriptions and the source being dropped. In those cases nothing resets the button and nothing dismisses the dialog.

About half of the callers hand the subscription to an mRxManager and probably clear it when the screen goes away. Take a fragment that subscribes with showProgress true and cancelable false, as the car compliance fragments do. The user leaves while the request is still in flight. The manager clears the subscription, RxJava stops delivering, and neither onCompleted nor onError runs. The ProgressDialog stays showing against an activity that is being destroyed, which is the classic leaked-window case. A screen that survives, holding a button, has it stuck in loading with no way for the user to retry.

The fix I want ties the hiding of progress to the subscription's own lifetime, not only to the two terminal callbacks. rx.Subscriber already lets me attach child subscriptions with add(), and those are unsubscribed along with the subscriber. So at the end of onStart, once a button or dialog is actually in use, I register Subscriptions.create(this::end). Any unsubscription then runs end(). That covers the owner clearing its subscriptions, the cancel listener's unsubscribe(), and RxJava's own teardown after a terminal event. Subscriptions comes from the same RxJava library the file already imports Subscriber from, so this adds no new dependency.

I could instead expose a public method that callers invoke from onDestroy. But that pushes the job onto every caller, and the many callers of this class would all have to remember it. Another option is to override unsubscribe(), but Subscriber declares it final, so it cannot be overridden. An attached subscription is the mechanism RxJava intends for exactly this, and it keeps the change inside this file.

Registering the hook means end() can now run more than once for one request. After a normal onCompleted, RxJava's safe wrapper unsubscribes the subscriber, so the hook fires a second time. After the dialog is cancelled, the cancel itself has already dismissed the dialog, and then the unsubscribe from the cancel listener runs end(). So I make the hiding idempotent. The work moves into a private hideProgress() guarded by an ended flag, which is set the first time through and makes every later call a no-op. I keep the existing null and isShowing checks on the dialog inside it, so a request without progress still does nothing.

That flag is only safe if it is touched on a single thread, and the views themselves must only be touched on the main thread anyway. Unsubscription can come from wherever the owner or the source happens to be. A terminal event comes on whatever thread the caller observes on, which is probably the main thread through observeOn in most places, but nothing here enforces it. So end() checks whether Looper.myLooper() is the main looper. If it is, it calls hideProgress() directly; otherwise it posts hideProgress() to a Handler bound to Looper.getMainLooper(). Staying synchronous on the main thread matters. It keeps the current ordering in onError, where the dialog is gone before the toast appears and before the listener hears the code. It also keeps onCompleted hiding the progress immediately, as it does now.

The Handler is a field created from Looper.getMainLooper(), so building a subscriber off the main thread still works. It is only used for the cross-thread case.

There is one more edge at the start. If the subscriber is already unsubscribed when onStart runs, a request that will never deliver anything would show progress. With the new hook, add() on an unsubscribed subscriber immediately unsubscribes the new child, so the dialog would flash up and vanish at once. That is the reuse of a subscriber after its owner cleared it. I check isUnsubscribed() at the top of onStart and return without showing anything, which also skips registering the hook.

I leave everything the listener sees unchanged. onNext still forwards every item. onError still maps IOException to NET_ERROR's text and ApiException codes through ErrCode.values(), and still only informs a HaveErrSubscriberListener. The cancel comment about no later result reaching the listener stays true, because cancelling still calls unsubscribe(). Unsubscription never calls the listener; it only hides progress. A plain listener therefore still hears nothing of an aborted request, which matches the existing contract. The two constructors, the field set they fill, and the dialog's message and cancelable setting stay as they are, so every existing call compiles and behaves the same on the normal paths.

Here is an example. A button-based subscriber starts its request, the button goes to loading true, and the user leaves, so the owner unsubscribes. Under the present code the button stays at loading true indefinitely. With the new code the attached subscription runs end() on the main thread, the flag flips, and the button goes to loading false once. For a normal success the present code calls setLoading(false) once from onCompleted. The new code does the same, and the second call via the post-completion unsubscribe is swallowed by the flag.

The comments need to follow. The file header says completion or failure hides the progress, and that becomes completion, failure or unsubscription, on the main thread. The class javadoc gains a sentence saying the progress is hidden once whatever ends the request. The new fields and the guard in onStart get short comments explaining why they exist.

For tests, a Robolectric case should subscribe with showProgress true to a source that never emits and then unsubscribe. It should assert that the dialog is no longer showing. A second case should complete a button-based request and verify setLoading(false) runs exactly once despite the follow-up unsubscription. A third should call onStart on an already unsubscribed subscriber and assert that no dialog was created. A last one should deliver onError from a background thread and check that the dismissal happens on the main looper after it is idled.

@@ -1,12 +1,14 @@
 /*
  * Wraps a listener for an Rx request: onStart shows a loading button or a progress dialog,
- * completion or failure hides it, each item goes to the listener, and a failure becomes a code and
- * a text to show.
+ * completion, failure or unsubscription hides it once on the main thread, each item goes to the
+ * listener, and a failure becomes a code and a text to show.
  */
 package com.evterel.component.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evterel.component.utils.ToastUtil;
 import com.evterel.component.widget.LoadingButton;
@@ -14,10 +16,13 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Shows a request's progress (a dialog or a loading button), hands its result to the listener,
- * and shows the text of a failure.
+ * and shows the text of a failure. The progress is hidden once, on the main thread, whether the
+ * request completes, fails or is unsubscribed, for example when its owner clears its
+ * subscriptions, so no dialog outlives its screen and no button stays loading.
  */
 public class MySubscriber<T> extends Subscriber<T> {
     private final Context context;
@@ -26,6 +31,10 @@
     private final LoadingButton button;
     private final NoErrSubscriberListener<T> listener;
     private ProgressDialog dialog;
+    // Hides the progress on the main thread when end() is reached from another one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the progress has been hidden; only read and written on the main thread.
+    private boolean ended;
 
     public MySubscriber(Context context, boolean showProgress, boolean cancelable, NoErrSubscriberListener<T> listener) {
         this.context = context;
@@ -47,6 +56,11 @@
 
     @Override
     public void onStart() {
+        // Already unsubscribed, for example by a cleared owner: no result can arrive, so show
+        // no progress that nothing would hide.
+        if (isUnsubscribed()) {
+            return;
+        }
         if (button != null) {
             button.setLoading(true);
         } else if (showProgress) {
@@ -60,9 +74,30 @@
             }
             dialog.show();
         }
+        if (button != null || dialog != null) {
+            // Unsubscribing without completion or failure, such as when the owner clears its
+            // subscriptions or the dialog is cancelled, hides the progress too.
+            add(Subscriptions.create(this::end));
+        }
     }
 
     private void end() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideProgress();
+        } else {
+            // Unsubscription or a result may come on a background thread; views may only be
+            // touched on the main one.
+            mainHandler.post(this::hideProgress);
+        }
+    }
+
+    private void hideProgress() {
+        // Completion is followed by unsubscription, and a cancel both dismisses the dialog and
+        // unsubscribes, so only the first call does anything.
+        if (ended) {
+            return;
+        }
+        ended = true;
         if (button != null) {
             button.setLoading(false);
         }
